When the first page of news on the home tab fails to load, pulling up for more asks for page 2, so the newest items never appear. A late reply can also leave the list with a page repeated or missing. The list should always hold consecutive pages from the first, retry the first page if it has not arrived, and ignore replies that no longer fit.

The comment on `newsPage` calls it the last page that returned items, and says that load-more asks for the page after it. The field starts at 1, though, before any reply has arrived. If the first request fails, nothing in the success callback runs and `newsPage` still claims that page 1 is held. The next pull therefore asks for page 2. Suppose page 2 returns ten items: today `news` holds items 11 to 20, `newsPage` becomes 2, and items 1 to 10 stay missing while the user keeps paging. Starting at 0 makes the same pull ask for page 1, and ten items then give a list of items 1 to 10 with `newsPage` at 1.

The second weakness is that the success callback appends whatever page it receives, without checking that it follows what the list already holds. Say the list has just been reloaded with page 1, so `newsPage` is 1, and an older reply for page 3 with ten items arrives. The present lines append it, giving pages 1 and 3, and set `newsPage` to 3, so page 2 is skipped for good. With a check that the page equals `newsPage + 1`, that reply is ignored: `newsPage` stays 1 and the next pull asks for page 2. A second reply for a page after the first that is already held is ignored in the same way.

I want `newsPage` to describe the contents of `news` exactly, so clearing the list for page 1 also sets it to 0. Page 1 then passes the same check as every other page, and needs no exception. A special flag for a failed first load would cover only the first problem and would be one more thing to keep in step. The start value alone is not enough either: a pull made while the first request is pending now asks for page 1 a second time, and overlapping replies after that could still append page 2 twice.

An ignored reply does not touch `newsRefresh`. For a page to stop fitting, another successful reply must have moved `newsPage` since the request went out, and that reply has already finished the load-more state. Letting an old short page through to the size test would be worse, because it could declare that there is no more data while later pages remain. An empty page that does fit still leaves `newsPage` alone and still ends the paging, and a page of exactly ten still allows another load.

A test should make page 1 fail and pin that the next load-more requests page 1, not 2. It should also deliver page 3 when only page 1 is held, deliver page 2 twice, and check that the list and the next requested page stay consecutive. A reload of page 1 after several pages should leave only its own items, and a failed reload should keep the old list and position.

@@ -30,9 +30,10 @@
     // Shared with newsAdapter, and cleared only when page 1 comes back.
     private val news = arrayListOf<News>()
     private val newsAdapter = NewsAdapter(news)
-    // The last page that returned items. An empty page leaves it as it was, so if page 3 comes
-    // back empty, newsPage stays 2 and the next load-more asks for 3 again.
-    private var newsPage = 1
+    // The last page held in news, or 0 while none is, so a load-more after a failed first load
+    // asks for page 1. An empty page leaves it as it was, so if page 3 comes back empty, newsPage
+    // stays 2 and the next load-more asks for 3 again.
+    private var newsPage = 0
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -58,15 +59,23 @@
     private fun loadNews(page: Int) {
         viewModel.requestNews(NEWS_TYPE, page, {
             // Page 1 replaces the list, so a reload does not duplicate items.
-            if (page == 1) news.clear()
-            // An empty page leaves newsPage unchanged, so a later load-more asks for that page
-            // again.
-            if (it.isNotEmpty()) newsPage = page
-            news.addAll(it)
-            newsAdapter.notifyDataSetChanged()
-            // Seven items end the paging. Exactly ten allow one more load even if the next page is
-            // empty. The safe calls skip this if the view is gone before the reply comes.
-            if (it.size < 10) newsRefresh?.finishLoadMoreWithNoMoreData() else newsRefresh?.finishLoadMore(true)
+            if (page == 1) {
+                news.clear()
+                newsPage = 0
+            }
+            // Only the page right after the last one held fits. A late reply for any other page
+            // would repeat or skip items, so it is ignored. The reply that moved newsPage in the
+            // meantime has already finished the load-more.
+            if (page == newsPage + 1) {
+                // An empty page leaves newsPage unchanged, so a later load-more asks for that page
+                // again.
+                if (it.isNotEmpty()) newsPage = page
+                news.addAll(it)
+                newsAdapter.notifyDataSetChanged()
+                // Seven items end the paging. Exactly ten allow one more load even if the next page
+                // is empty. The safe calls skip this if the view is gone before the reply comes.
+                if (it.size < 10) newsRefresh?.finishLoadMoreWithNoMoreData() else newsRefresh?.finishLoadMore(true)
+            }
         }, {
             context?.showToast(it.message)
             // A failure marks the load unsuccessful and leaves newsPage unchanged, so the next
